FlutterTransferWorker ends with a plain success in very different situations. The transfer may have run to the end, a sync may have stepped aside because the in-app UI is active, or a sync may have given up on a lock that the UI holds. An input without a valid user fails without any explanation. Code that observes one-time work therefore cannot tell a real sync from a skipped one. Each final result should carry the reason as a string under the output key "outcome": "completed", "ui_active", "ui_holds_lock" or "invalid_user". When the worker retries, succeeds or fails must stay as it is.

The worker has three places where it reports success, and all of them call Result.success() with no arguments. The first is the early check for a sync while ChatNotifier.inAppActive is true. The second is the branch taken when the lock is refused and a sync decides not to retry. The third is the real end of a transfer, when the deferred yields false. Only the third means that any work was done.

The failure path has the same gap. A user value that is missing, not a Long, or not positive leads to Result.failure() with empty output. That is the only explicit failure in these checks, but an observer has to know this from the source, because the result itself says nothing. The cause is the same in all four places: the worker knows exactly why it stops, and it drops that knowledge on return.

WorkManager already has a channel for this. Both Result.success and Result.failure accept a Data object, which observers of the work can read as its output data. I use that with a single string entry under "outcome". A log line would not help code that reacts to the result, and turning the skipped cases into failures would change how the work and anything chained after it behaves. The states therefore stay as they are, and only the output grows.

I want one key with a small set of values rather than a Boolean such as "skipped". The two skipped cases differ in a way that matters to a caller. With "ui_active" the app is in front and is probably syncing for itself. With "ui_holds_lock" the app is inactive, yet its tag still owns the lock after repeated attempts, which hints at a stuck owner. A Boolean would merge these two again. The key and the values become public constants in the companion object, so observers need not repeat string literals, and a small private function builds the Data.

The lock branch needs some care. Its condition gives up only for a sync, only when PushHelper.activeTag is "ui", and only when the UI is active or runAttemptCount has reached 4. If I read ChatNotifier.inAppActive once for the decision and again for the reason, the flag could change in between. A sync at attempt 0 could then stop because the UI was active and still report "ui_holds_lock", which would be false. I therefore read the flag once into uiActive and use that value for both. If the app is active at attempt 4 or later, both reasons apply, and "ui_active" takes precedence.

Take a one-time sync with a valid user whose lock is refused while activeTag is "ui" and the app is inactive. At runAttemptCount 3 the condition asks for a retry, both now and afterwards. At runAttemptCount 4 the present code returns success with empty output, exactly as a finished sync would. With the new code it is still a success, but the output holds "outcome" with the value "ui_holds_lock".

A second example is an input whose user is 0. Today it returns a failure with empty output; afterwards it returns a failure whose output holds "invalid_user". This check comes before the mode is looked at, so a sync with user 0 reports "invalid_user" even while the app is active. That order is right, since such work could never run.

Retries get no reason, because Result.retry() takes no output data. The refused lock, the timeout and a deferred that yields true therefore look the same as before to an observer. I accept that limit, since work waiting for another attempt has not ended and the question here is why it ended. Periodic runs have a similar limit. PushHelper builds both one-time and periodic requests for this worker, and WorkManager puts periodic work back in the queue after a successful run instead of keeping its output. The comment on the key says this, so that nobody waits for a value that never arrives.

Existing callers are not disturbed. The class keeps its constructor, and the requests that PushHelper builds from FlutterTransferWorker.class need no new input. The one visible side effect concerns chained work, because the output of a succeeded worker becomes input for its successor, which would now receive an "outcome" entry. Whether any chain exists still has to be checked, but this worker reads no such key in the code I am touching.

Tests should pin down one value per ending: user 0, a sync with the app active, a refused lock with the UI inactive at attempts 3 and 4, a refused lock with the UI active at attempt 0, and a deferred that yields false. Each should assert the state as well as the string, so that the reason cannot drift away from the decision. A non-sync mode with a refused lock should still return a retry. The comments that describe the results need to mention the outcome too.

@@ -4,6 +4,8 @@
  * tag "worker" and this work's id, and for non-sync modes first tries to run as a foreground
  * service. It then starts the transfer on the main thread and waits up to nine minutes on a
  * deferred that it hands to TransferBridge.startTransfer. The result becomes retry or success.
+ * Every success or failure that doWork returns names its reason in the output data, under
+ * OUTPUT_OUTCOME.
  * finishTransfer and then the lock release always run in finally blocks, in that order.
  * createForegroundInfo builds either a quiet connection notification for sync or a progress
  * notification for media transfers.
@@ -19,6 +21,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -38,6 +41,30 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Output data key that holds one of the OUTCOME_ values below. A retry carries no output
+         * data, and WorkManager keeps none for periodic work, so observers find the entry only on
+         * one-time work that has ended.
+         */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /** The input held no valid user, so nothing was started. */
+        const val OUTCOME_INVALID_USER = "invalid_user"
+
+        /** A sync stepped aside because the in-app UI was active. */
+        const val OUTCOME_UI_ACTIVE = "ui_active"
+
+        /** A sync gave up on a lock that the inactive UI still held after several attempts. */
+        const val OUTCOME_UI_HOLDS_LOCK = "ui_holds_lock"
+
+        /** The transfer ran and asked for no further attempt. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        private fun outputOf(outcome: String): Data =
+            Data.Builder().putString(OUTPUT_OUTCOME, outcome).build()
+    }
+
     /**
      * The same string is passed to both acquire and release, so the lock is freed under the key
      * that took it.
@@ -49,25 +76,33 @@
         // A missing key or a value that is not a Long becomes 0, which fails below.
         val user = input["user"] as? Long ?: 0L
         if (user <= 0L) {
-            return Result.failure()
+            return Result.failure(outputOf(OUTCOME_INVALID_USER))
         }
         // While the in-app UI is active, a sync does nothing and reports success, so it is not
-        // rescheduled.
+        // rescheduled. The outcome tells this apart from a sync that really ran.
         if (inputData.getString("mode") == "sync" && ChatNotifier.inAppActive) {
-            return Result.success()
+            return Result.success(outputOf(OUTCOME_UI_ACTIVE))
         }
         if (!PushHelper.INSTANCE.acquire("worker", workerId)) {
             // Another worker holds the lock; a sync only gives up when the UI owns it
             // and is either active or has been waited for long enough.
+            // The flag is read once, so the decision and the reported outcome cannot disagree.
+            val uiActive = ChatNotifier.inAppActive
             val shouldRetry = inputData.getString("mode") != "sync" || (
-                PushHelper.activeTag != "ui" || (!ChatNotifier.inAppActive && runAttemptCount < 4)
+                PushHelper.activeTag != "ui" || (!uiActive && runAttemptCount < 4)
             )
             // For example, a sync whose lock is held by "ui" with the app inactive retries while
-            // runAttemptCount is 0 to 3. At attempt 4 it returns success and stops.
+            // runAttemptCount is 0 to 3. At attempt 4 it returns success with
+            // OUTCOME_UI_HOLDS_LOCK and stops.
             return if (shouldRetry) {
                 Result.retry()
             } else {
-                Result.success()
+                val outcome = if (uiActive) {
+                    OUTCOME_UI_ACTIVE
+                } else {
+                    OUTCOME_UI_HOLDS_LOCK
+                }
+                Result.success(outputOf(outcome))
             }
         }
         try {
@@ -103,7 +138,7 @@
                     // false gives success.
                     Result.retry()
                 } else {
-                    Result.success()
+                    Result.success(outputOf(OUTCOME_COMPLETED))
                 }
             } finally {
                 // NonCancellable keeps this cleanup from being skipped when the worker is
